The coupon list fragment repeats itself in ways that make it hard to change. The tap handler spells out the same show-a-resource-string call three times, plus an empty branch for locked coupons that does nothing. The refresh success message repeats that call a fourth time. The "more" and "no more" rows each get their own identical click listener. The rules for which message a tapped coupon gets should read in one place, separate from the showing of it. Every message, its order of checks and every click target must behave exactly as today.

The item click listener currently does two jobs at once. It decides which message belongs to a tapped coupon, and it shows that message. Each of its three checks ends in the same pair of lines: MessageUtils.showMessage(getActivity(), ResourceUtils.getString(key)) followed by a return. The only thing that differs between them is the resource key. After those three comes an isLocked() check whose body is empty. It reads like unfinished work, but it simply means that a locked coupon, or any coupon that fails the earlier checks, gets no message. The success message in loadCoupons is the same showMessage/getString pair once more, this time with "m4399_ope_coupon_upd_suc".

Separately, bindListeners builds two anonymous View.OnClickListener instances for moreLayout and noMoreLayout. Both bodies are just showHowToGet(). The comment above them already says both rows open the same page, so the second copy adds nothing.

I want to split the tap logic in two. A private messageKeyFor(Coupon) returns the resource key for a coupon, or null when it gets no message. A private showResourceMessage(String key) wraps the showMessage/getString pair. The listener body then becomes: look up the coupon at position, ask for its key, and show it if there is one. The order of checks moves into messageKeyFor unchanged. Available comes first, then a game key different from OperateContext.instance().gameInfo().getGameKey(), then expired, then null. Early returns keep the "first match wins" rule that the comment at the top of bindItemClickListener describes. That comment stays accurate without changes.

I considered leaving the checks inline and only swapping in the helper for the show call. That would still leave three if-show-return blocks and the empty branch. A function that returns a key is easier to read and could be tested without a view. A table of predicates and keys would be overkill for three rules in a fixed order, and one of them depends on the current game key at call time.

The empty isLocked() branch goes away. Its place is taken by a comment saying that locked and other coupons get no message. The branch has no body, so dropping it changes nothing visible, as long as isLocked() is a plain getter, which it almost certainly is. The null return keeps that "no message" outcome explicit. The only null check is in the listener, and every non-null key goes through showResourceMessage.

Here are two examples. First, a coupon that is available and belongs to another game. Today the first check matches, "m4399_ope_coupon_normal" is shown, and the method returns. Afterwards, messageKeyFor returns "m4399_ope_coupon_normal" on its first check, and the listener shows that same string. Second, a coupon for this game that is neither available nor expired but is locked. Today all three message checks fail, the empty locked branch runs, and nothing is shown. Afterwards, messageKeyFor reaches the end and returns null, and the listener shows nothing.

For the how-to-get rows, I build one listener and attach the same instance to moreLayout and noMoreLayout. Clicking either still calls showHowToGet(). In loadCoupons, the manual-refresh message becomes showResourceMessage("m4399_ope_coupon_upd_suc"). That runs inside the anonymous ResultListener, after the existing getActivity() == null guard. So the helper's own getActivity() call sees the same non-null activity the inline code saw. The failure branch shows result.getMessage() directly rather than a resource string, so it keeps its MessageUtils call.

Nothing public changes. The class, its no-argument construction from the account center controller and its overrides keep the same signatures. Both new methods are private. A test should pin down the mapping in messageKeyFor. An available coupon from another game should give the normal key. An unavailable coupon from another game should give the game-diff key even if it is also expired. An expired coupon from this game should give the overdue key. A locked or otherwise plain coupon from this game should give null. A UI test could also check that both the more and no-more rows open the how-to-get page.

@@ -71,19 +71,14 @@
         });
 
         // Both the "more" and the "no more" rows open the same how-to-get page.
-        moreLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener howToGetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showHowToGet();
             }
-        });
-
-        noMoreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHowToGet();
-            }
-        });
+        };
+        moreLayout.setOnClickListener(howToGetListener);
+        noMoreLayout.setOnClickListener(howToGetListener);
 
         bindItemClickListener();
     }
@@ -99,26 +94,34 @@
                 // The position indexes coupons, which is the list populateAdapter hands to the
                 // adapter.
                 Coupon curCoupon = coupons.get(position);
-                if (curCoupon.isAvailable()) {
-                    MessageUtils.showMessage(getActivity(),
-                            ResourceUtils.getString("m4399_ope_coupon_normal"));
-                    return;
+                String messageKey = messageKeyFor(curCoupon);
+                if (messageKey != null) {
+                    showResourceMessage(messageKey);
                 }
-                if (!curCoupon.getGameKey().equals(
-                        OperateContext.instance().gameInfo().getGameKey())) {
-                    MessageUtils.showMessage(getActivity(),
-                            ResourceUtils.getString("m4399_ope_coupon_game_diff"));
-                    return;
-                }
-                if (curCoupon.isExpired()) {
-                    MessageUtils.showMessage(getActivity(),
-                            ResourceUtils.getString("m4399_ope_coupon_overdue"));
-                    return;
-                }
-                if (curCoupon.isLocked()) {
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns the resource key of the message shown when the coupon is tapped, or null when the
+     * coupon gets no message. The checks run in order and the first match wins.
+     */
+    private String messageKeyFor(Coupon coupon) {
+        if (coupon.isAvailable()) {
+            return "m4399_ope_coupon_normal";
+        }
+        if (!coupon.getGameKey().equals(OperateContext.instance().gameInfo().getGameKey())) {
+            return "m4399_ope_coupon_game_diff";
+        }
+        if (coupon.isExpired()) {
+            return "m4399_ope_coupon_overdue";
+        }
+        // Locked coupons, and any others, get no message.
+        return null;
+    }
+
+    private void showResourceMessage(String key) {
+        MessageUtils.showMessage(getActivity(), ResourceUtils.getString(key));
     }
 
     @Override
@@ -180,8 +183,7 @@
                     coupons = couponRepository.getCouponList();
                     refreshView();
                     if (manualRefresh) {
-                        MessageUtils.showMessage(getActivity(),
-                                ResourceUtils.getString("m4399_ope_coupon_upd_suc"));
+                        showResourceMessage("m4399_ope_coupon_upd_suc");
                     }
                 } else {
                     MessageUtils.showMessage(getActivity(), result.getMessage());
